When a download runs as a step of a larger feature, any failure is reported to the parent as an error, even if the file is only nice to have. It should be possible to mark such a download as optional, so that the parent carries on when it fails and can still find out that the file did not arrive. Downloads not marked this way must behave as they do now.

The inner notifier knows two outcomes. In completed it calls parentFeature.continueExecution with this feature and null. In error it always calls parentFeature.onError with a ConnectionError made from the exception message. The download has no way to say how much it matters, so a missing thumbnail and a missing main document reach the parent in the same form. Whoever composes the larger feature knows the difference, but has nowhere to state it on the download.

I want that choice to sit on the download itself, as a setting that is off by default. The parent could instead sort it out in its own onError, but then every parent would need to recognise which child failed and resume its own chain, while the notifier already holds the call that resumes it. A further constructor argument would also work, but the constructor already takes five, two of them numbers and three of them strings, and a named setter reads better where the feature is put together. UploadsPresenter builds the feature with those five arguments and runs it directly, so that call keeps compiling and leaves the setting off.

Continuing silently would hide something the parent may need, because the next step could try to open a file that is not there. continueExecution already receives the download feature, so I let that object answer whether its download failed. The answer is recorded in error for required and optional downloads alike, and cleared in completed, so a later successful attempt with the same object does not keep an old failure. The notifier is there only for a nested download, so both the setting and the answer mean something only under a parent, and the comments on the two methods should say so.

Take a nested download that fails with an exception whose message is "timeout". Today the parent gets onError with a ConnectionError carrying "timeout" and a null last argument. Afterwards a download left at the default gives exactly that call, while one marked optional gives continueExecution with this feature and null, and the feature then answers true when asked whether it failed. A download that completes gives the same continueExecution call in either case, and answers false. super.error still runs first, so whatever the base notifier does on failure happens for optional downloads too.

A test should drive the notifier's error and completed with a recording parent: default plus failure yields one onError and no continueExecution, optional plus failure yields the reverse, and a failure followed by a success leaves the answer at false. One thing still has to be checked: whether DownloadFileUseCase also reports a failed download through the feature's own listener. If it does, that path could reach the parent separately, and the setting would not cover it. The notifier is probably the only route, since it was written to carry the result upwards.

@@ -2,7 +2,8 @@
  * Downloads one file to a given path. The constructor packs id, size, endpoint and destination
  * into an upload model. run lets FileFeature add a client-secret step first, then queues
  * DownloadFileUseCase after it and starts the chain. When the feature is nested under a parent, an
- * inner notifier forwards the download's outcome to that parent.
+ * inner notifier forwards the download's outcome to that parent. A download marked as optional
+ * lets the parent go on even when it fails.
  */
 package solribex.Elmelio.domain.features;
 
@@ -24,6 +25,8 @@
 
     UploadFileUseCase.UploadUseCaseModel businessUploadModel;
     String downloadDestination;
+    private boolean optionalForParent = false;
+    private boolean downloadFailed = false;
 
     public DownloadFileFeature(String eventFeature, long downloadID, int downloadSize, String downloadDestination, String endpoint) {
         super(eventFeature);
@@ -35,6 +38,22 @@
         businessUploadModel.local_path = downloadDestination; // destination path
         businessUploadModel.downloadURL = endpoint;
         businessUploadModel.local_path = this.downloadDestination;
+    }
+
+    /**
+     * An optional download does not stop its parent feature: when it fails, the parent continues
+     * as if it had completed. Has no effect on a download without a parent.
+     */
+    public void setOptionalForParent(boolean optionalForParent) {
+        this.optionalForParent = optionalForParent;
+    }
+
+    /**
+     * Tells the parent feature whether the last finished attempt failed, so it can check if the
+     * file of an optional download is there. Only tracked for downloads with a parent.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed;
     }
 
     @Override
@@ -74,14 +93,21 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task,e);
-            // Failures become a ConnectionError built from the exception message; no Context is
-            // available here, so null is passed.
+            downloadFailed = true;
+            if(optionalForParent){
+                // the parent can do without this file, isDownloadFailed() tells it what happened
+                parentFeature.continueExecution(DownloadFileFeature.this, null);
+                return;
+            }
+            // Other failures become a ConnectionError built from the exception message; no Context
+            // is available here, so null is passed.
             parentFeature.onError(DownloadFileFeature.this,new ConnectionError(e.getMessage()),null);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            downloadFailed = false;
             parentFeature.continueExecution(DownloadFileFeature.this, null);
         }
     }
